Scripts and actors can bound horizontal scrolling with setScrollLimits, which caps the right edge, clamps the left edge at 0 and can freeze horizontal scrolling with -1, -1. The vertical range cannot be set the same way. It can only be reset to the whole map, so a scene cannot keep the camera above a floor or below a ceiling, or hold it still vertically. I want a vertical counterpart that behaves like setScrollLimits: the same freeze, map-edge cap and lower clamp, with horizontal limits left alone. The existing horizontal calls must keep working as they do now.

Today setScrollLimits is the only way to narrow the scroll range, and it touches only minX and maxX. Its own comment says that vertical limits are left unchanged. The only other method that writes minY and maxY is resetBounds, which opens the whole map: minY becomes 0 and maxY becomes TileMap.getPixelHeight() minus 384. Both moveCamera and followSprite clamp cameraY between minY and maxY after every step. The clamp is already in place, but nothing in this class can move the vertical bounds anywhere except the full-map values.

This gap is real for scenes. Take a 1500-pixel-high map where a script wants the camera never to show anything below y 1000. With the present code the only vertical bounds on offer are the ones resetBounds sets, so maxY is 1500 minus 384, which is 1116, and the view can scroll down far enough for its bottom edge to reach 1500. There is also no vertical equivalent of the -1, -1 freeze. A script that wants to pan sideways while holding the camera's height can only pin the horizontal axis.

I am adding a static method, setVerticalScrollLimits(min, max), that mirrors setScrollLimits axis for axis. If both arguments are -1, minY and maxY both become the current cameraY, which freezes vertical scrolling. Otherwise min becomes minY, raised to 0 if it is negative. max is treated as a bottom edge in map pixels, so 384 (the view height) is taken off it, and the result is capped at TileMap.getPixelHeight() minus 384. Like the horizontal version, it sets needsUpdate to true and leaves minX and maxX untouched.

For the example above, setVerticalScrollLimits(0, 1000) on the 1500-high map gives minY 0 and maxY 616, because 1000 minus 384 is 616 and that is below the cap of 1116. The next moveCamera or followSprite call then holds cameraY at 616 or less. If max is 2000 instead, 2000 minus 384 is 1616, which is capped to 1116. That matches resetBounds, so asking for more than the map simply gives the whole map. With min -20, minY becomes 0. If the camera sits at y 300 and the call is (-1, -1), minY and maxY both become 300, and every later clamp returns cameraY to 300, including any vertical shake offset. That is the same way a horizontal freeze cuts off horizontal shake.

I considered adding two more parameters to setScrollLimits. It is called from Actor with two spawn parameters and from ScriptRunner with two script values. A four-argument overload would keep those calls compiling, but the -1, -1 freeze rule would then have to be read per axis inside one method, and a caller that wants to change only the vertical range would need a way to say "leave horizontal alone" that the current signature does not have. A separate method keeps each call clear and leaves the existing horizontal behaviour exactly as it is.

I also considered one shared helper that takes the axis as a parameter. The bounds live in separate static fields on GameView, and Java cannot pass a field by reference, so the helper would need flags or array indirection just to pick the right pair. The file already writes its axis logic out in parallel, as the repeated clamp blocks in moveCamera and followSprite show. A straight mirror of setScrollLimits fits that style and is easy to check line against line.

On edge cases, the new method deliberately copies setScrollLimits. If max is below 384, maxY becomes negative. If min is larger than the resulting maxY, the clamp order in moveCamera and followSprite (lower bound first, then upper) means the upper bound wins. A map shorter than the view gives a negative cap. setScrollLimits does the same thing horizontally, and making only one axis stricter would make the two methods disagree, so I leave it. The new method also does not clamp cameraY straight away; like setScrollLimits, it relies on the next camera step. resetBounds still undoes both axes, so a script can call it to return to full-map scrolling.

Some comments need to follow. The needsUpdate comment lists the methods that set the flag, and that list should include the new method. The setScrollLimits comment correctly says vertical limits are unchanged and should point to where they are set. The resetBounds comment should say it undoes both kinds of limit. The clamp comment in moveCamera, which explains what minX, maxX, minY and maxY mean, can say which method sets each pair. Letting scripts issue vertical limits probably needs a new command in ScriptRunner, but that is separate work and this class only has to offer the method.

A test should pin down the freeze: with cameraY 300, a (-1, -1) call gives minY and maxY of 300. It should check the lower clamp (min -20 gives 0), the offset and cap (0, 1000 on a 1500-high map gives 616, and 0, 2000 gives 1116), that needsUpdate is true afterwards, and that minX and maxX keep their previous values. A second test should run one moveCamera(false) towards a target below the new maxY and confirm that cameraY stops at maxY.

@@ -28,8 +28,8 @@
     private static int focusY;
     private static int maxStep;
     /**
-     * Set by setScrollLimits and resetBounds whenever the scroll range changes. Nothing in this
-     * class reads it or clears it.
+     * Set by setScrollLimits, setVerticalScrollLimits and resetBounds whenever the scroll range
+     * changes. Nothing in this class reads it or clears it.
      */
     static boolean needsUpdate = false;
 
@@ -72,7 +72,7 @@
      * Passing -1 for both values pins the horizontal range to the current cameraX, which freezes
      * horizontal scrolling. Otherwise min is the lowest left edge, and max is a right edge in map
      * pixels, so 640 is taken off it. Example: max 2000 on a 3000-pixel map gives maxX 1360, and
-     * min -50 becomes 0. Vertical limits are left unchanged.
+     * min -50 becomes 0. Vertical limits are left unchanged; setVerticalScrollLimits sets those.
      */
     static void setScrollLimits(int min, int max) {
         if (min == -1 && max == -1) {
@@ -86,6 +86,30 @@
             GameView.maxX = max - 640;
             if (GameView.maxX > TileMap.getPixelWidth() - 640) {
                 GameView.maxX = TileMap.getPixelWidth() - 640;
+            }
+        }
+        needsUpdate = true;
+    }
+
+    /**
+     * The vertical counterpart of setScrollLimits. Passing -1 for both values pins the vertical
+     * range to the current cameraY, which freezes vertical scrolling. Otherwise min is the lowest
+     * top edge, and max is a bottom edge in map pixels, so 384 is taken off it. Example: max 1000
+     * on a 1500-pixel-high map gives maxY 616, and min -20 becomes 0. Horizontal limits are left
+     * unchanged.
+     */
+    static void setVerticalScrollLimits(int min, int max) {
+        if (min == -1 && max == -1) {
+            GameView.minY = GameView.cameraY;
+            GameView.maxY = GameView.cameraY;
+        } else {
+            GameView.minY = min;
+            if (GameView.minY < 0) {
+                GameView.minY = 0;
+            }
+            GameView.maxY = max - 384;
+            if (GameView.maxY > TileMap.getPixelHeight() - 384) {
+                GameView.maxY = TileMap.getPixelHeight() - 384;
             }
         }
         needsUpdate = true;
@@ -140,7 +164,8 @@
             }
         }
         // Clamping comes after the shake, so the bounds can cut a shake off. minX, maxX, minY and
-        // maxY limit the view's top-left corner.
+        // maxY limit the view's top-left corner. setScrollLimits sets the horizontal pair and
+        // setVerticalScrollLimits the vertical pair.
         if (GameView.cameraX < GameView.minX) {
             GameView.cameraX = GameView.minX;
         }
@@ -384,8 +409,9 @@
     }
 
     /**
-     * Lets the camera reach the whole map. The max values are top-left positions, so the view size
-     * is taken off. Example: a 3000 by 1000 map gives maxX 2360 and maxY 616.
+     * Lets the camera reach the whole map on both axes, undoing setScrollLimits and
+     * setVerticalScrollLimits. The max values are top-left positions, so the view size is taken
+     * off. Example: a 3000 by 1000 map gives maxX 2360 and maxY 616.
      */
     static void resetBounds() {
         GameView.minX = 0;
